The page-swipe checks in the edit page's gesture listener are hard to read. The speed test is repeated for each direction, the two directions look independent although only one can ever match, the superclass result is returned from two places, and onDown negates the delete mode flag in a roundabout way. Make these conditions read plainly, so the swipe rules can be adjusted safely, with gesture behaviour unchanged.

The rule for a page swipe is simple: vertical drift of at most 250, horizontal travel over 120 and horizontal speed over 200. The present code spreads it over three levels of nested ifs. Math.abs(velocityX) > 200.0f stands once under each direction, and the travel is computed twice with the operands swapped. The two direction checks are sibling ifs, so a reader has to work out that both cannot fire, which is why a comment has to say so. Anyone tuning the speed limit has to remember to change it in two places. In onDown, deleteMode ^ true is just a negation written as an exclusive or, and it makes the reader stop for no reason.

I want the conditions shared by both directions, drift and speed, in one test, and the direction decided below it from a single signed distance: start x minus end x. A value above 120 means right to left, a value below -120 means left to right, and an else if states the exclusivity in the code itself. I considered pulling the three limits out into named constants, but the comment just above already explains them, and once the speed test is written only once each limit is easy to find. Splitting the decision into a helper method also seems too much for two branches.

With start x 600, end x 400, equal y values and velocityX -1500, the present lines find 200 > 120 and 1500 > 200, and call swipePage(false). The new lines get a distance of 200 and make the same call. With start x 400, end x 600 and velocityX 1500, the present second check sees 200 and calls swipePage(true). The new distance is -200, which is below -120, so the call is again swipePage(true). The boundaries stay strict: a travel of exactly 120 either way, or a speed of exactly 200, still swipes nothing, while a drift of exactly 250 is still accepted. The sign of velocityX is ignored today and I leave that alone, since checking it would change which flings count.

The distance has to be computed inside the try, because the event reads sit there now and any exception from them must still end up in LoggerUtil.logException. The early return of super.onFling after the catch repeats the return at the end of the method with the same arguments. Letting control fall through gives the same result, and the comment about never reporting flings as handled belongs beside the one return that remains. The superclass is still called exactly once per path outside delete mode here.

A test should pin down both directions with their boolean argument, the exact limits of 120, 200 and 250, and the fact that the returned value is the same with and without a swipe. For onDown it should check true with deleteMode off and false with it on. The constructor and method signatures are untouched, and the activity that creates CALEditPageFragmentV2 needs no change.

@@ -27,7 +27,7 @@
     public final boolean onDown(MotionEvent motionEvent) {
         // Returns true only outside delete mode. Through $14, this is the value the view reports
         // for a down event.
-        return this.fragment.deleteMode ^ true;
+        return !this.fragment.deleteMode;
     }
 
     @Override
@@ -63,28 +63,25 @@
                     // px and horizontal speed over 200 px/s. For example, start x 600, end x 400
                     // and velocityX -1500 pass and swipe with false. At most one direction can
                     // match per fling.
-                    if (Math.abs(motionEvent.getY() - motionEvent2.getY()) <= 250.0f) {
-                        if (motionEvent.getX() - motionEvent2.getX() > 120.0f) {
-                            if (Math.abs(velocityX) > 200.0f) {
-                                Log.i("CALEditPageFragmentV2", "Right to Left");
-                                this.fragment.swipePage(false);
-                            }
-                        }
-                        if (motionEvent2.getX() - motionEvent.getX() > 120.0f) {
-                            if (Math.abs(velocityX) > 200.0f) {
-                                Log.i("CALEditPageFragmentV2", "Left to Right");
-                                this.fragment.swipePage(true);
-                            }
+                    // Positive when the finger moved from right to left.
+                    float distanceX = motionEvent.getX() - motionEvent2.getX();
+                    if (Math.abs(motionEvent.getY() - motionEvent2.getY()) <= 250.0f
+                            && Math.abs(velocityX) > 200.0f) {
+                        if (distanceX > 120.0f) {
+                            Log.i("CALEditPageFragmentV2", "Right to Left");
+                            this.fragment.swipePage(false);
+                        } else if (distanceX < -120.0f) {
+                            Log.i("CALEditPageFragmentV2", "Left to Right");
+                            this.fragment.swipePage(true);
                         }
                     }
                 } catch (Exception e) {
                     LoggerUtil.logException("exception:", e);
                 }
-                // Whether or not a page was swiped, the result is the superclass's, so flings are
-                // never reported as handled here.
-                return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
             }
         }
+        // Whether or not a page was swiped, the result is the superclass's, so flings are never
+        // reported as handled here.
         return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
     }
 }
